The permission helper asks the system about a permission in two separate places, and the two disagree on the cache of granted permissions. The single-permission check records a grant but never a refusal, while the list check records refusals but never grants. The "is the activity still usable" guard is also written twice, and the camera request builds its permission list and request code inline with fully qualified names. The file should have one way to check a permission that keeps the cache correct in both directions. The shared guard and the camera request's permissions and code should each be stated once. Every caller must get the same answers as today.

Today the class checks permissions in two methods that each call `ContextCompat.checkSelfPermission` directly and compare the result with `PackageManager.PERMISSION_GRANTED`. `hasPermission` first looks in `AppConstants.grantedPermissions`. If the permission is not there, it asks the system and adds the permission to that set when it is granted. `getMissingPermissions` always asks the system. It removes each refused permission from the set, but it never adds the ones that turn out to be granted. So the same question is written twice, and each copy maintains only half of the cache.

The cause is plain duplication. The system query and its bookkeeping were written once per method, and each copy picked up only the side of the bookkeeping its author needed. Callers reach both paths. Logging setup asks `hasPermission` for storage, the edit, resource and project screens go through `getDeniedPermissions` or `getMissingPermissions`, and the camera screen goes through `requestPermission`, which calls `getMissingPermissions` too. The cache should mean the same thing whichever entry point filled it.

I want a single private `isGranted(Context, String)` that queries the system once. It adds the permission to `grantedPermissions` when it is granted and removes it when it is not, then returns the answer. `hasPermission` becomes "in the cache, or `isGranted` says so". `getMissingPermissions` keeps its loop and list but asks `isGranted` for each entry. `getDeniedPermissions` already delegates to `getMissingPermissions`, so it needs nothing. I keep the cache-first short circuit in `hasPermission` exactly as it is. A permission revoked while it sits in the set is still answered from the set by that method, as today. Only a later list check clears it. Changing that would change what logging setup sees, and that is not the point here.

I considered the opposite direction too: have `getMissingPermissions` call `hasPermission` for each entry. That would let the stale cache answer for the list check. It would also stop the list check from ever removing a revoked permission, because a cached `true` would skip the system query. The screens that gate their work on the list check must keep getting the live answer, so the shared piece has to be the live query plus bookkeeping, not the cached check.

Two examples. Say the camera permission is granted, the microphone is refused, and `getMissingPermissions` gets CAMERA and RECORD_AUDIO. Today it returns a one-element array holding RECORD_AUDIO, removes RECORD_AUDIO from the set, and leaves CAMERA out of the set. With `isGranted` it returns the same array and removes RECORD_AUDIO the same way, and it also adds CAMERA, so a later `hasPermission` for CAMERA is answered from the set. Now say `hasPermission` is asked for WRITE_EXTERNAL_STORAGE, which is granted but not cached. Both versions query once, add it, and return true. If it is refused, both return false. The new code also calls `remove` on a set that does not hold it, which changes nothing.

The two tip methods open with the same `activity == null || activity.isFinishing()` test. I fold it into a private `canShowTip`. `showPermissionTip` shows the toast only when that holds, and `showPermissionSettingTip` returns early when it does not. The dialog building, the settings intent and the message resource stay as they are. So HomeActivity, DiscoverFragment and the feedback screen see the same toast or dialog under the same conditions.

`requestPermission` spells out `android.Manifest.permission.CAMERA`, `android.Manifest.permission.RECORD_AUDIO` and `androidx.core.app.ActivityCompat` in full and passes a bare 1001. I import `Manifest` and `ActivityCompat`, keep the two permissions in a private `CAMERA_PERMISSIONS` array, and name the code `REQUEST_CODE_CAMERA`. Its value stays 1001, because the camera screen's result handling probably matches on that number. I make the constant public so that handler can refer to it later, but nothing has to switch to it now. The array stays private so no caller can change it, and `getMissingPermissions` only reads it. The order stays CAMERA then RECORD_AUDIO, so the request the system sees is unchanged.

A caller can notice exactly one thing. After a list check, granted permissions are now cached as well, so `hasPermission` may answer from the set where it used to query. The answer is the same `true` it would have got from the system at that moment. Duplicates in the input still produce duplicates in the result, since the loop and list are untouched. Nothing else in the program has to change. The public names, parameter types and return types all stay. `AppConstants.grantedPermissions` is still used only through `contains`, `add` and `remove`, which the file already calls.

A test should pin the cache in both directions. With a mocked context that grants one permission and refuses another, `getMissingPermissions` should return only the refused one, the set should then hold the granted one and not the refused one, and a following `hasPermission` for the granted one should return true without another system query. A second case should put a refused permission in the set first and check that the list check reports it and clears it. For the tips, a finishing activity should get neither a toast nor a dialog. For `requestPermission`, the call should carry 1001 and only the missing permissions, in their original order.

@@ -1,5 +1,6 @@
 package app.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -20,15 +22,16 @@
  */
 public class PermissionUtils {
 
+    /** The request code the camera screen's permission request is sent with. */
+    public static final int REQUEST_CODE_CAMERA = 1001;
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static boolean hasPermission(Context context, String permission) {
-        if (AppConstants.grantedPermissions.contains(permission)) {
-            return true;
-        }
-        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            AppConstants.grantedPermissions.add(permission);
-        }
-        return granted;
+        return AppConstants.grantedPermissions.contains(permission) || isGranted(context, permission);
     }
 
     /**
@@ -37,12 +40,25 @@
     public static String[] getMissingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                AppConstants.grantedPermissions.remove(permission);
+            if (!isGranted(context, permission)) {
                 missing.add(permission);
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system whether the permission is granted, and keeps the cache of granted
+     * permissions in step with the answer either way.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            AppConstants.grantedPermissions.add(permission);
+        } else {
+            AppConstants.grantedPermissions.remove(permission);
+        }
+        return granted;
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -53,17 +69,21 @@
      * A short message saying what the refused permission was needed for.
      */
     public static void showPermissionTip(Activity activity, int messageRes) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (canShowTip(activity)) {
+            ToastUtils.showShortToastRes(activity, messageRes);
         }
-        ToastUtils.showShortToastRes(activity, messageRes);
+    }
+
+    /** Whether the activity is still there to show a tip on. */
+    private static boolean canShowTip(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * The same message in a dialog that offers the app's system settings page.
      */
     public static void showPermissionSettingTip(Activity activity, int messageRes) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowTip(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -79,9 +99,9 @@
 
     /** Asks for the camera and the microphone, the two the camera screen records with. */
     public static void requestPermission(Activity activity) {
-        String[] missing = getMissingPermissions(activity, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO});
+        String[] missing = getMissingPermissions(activity, CAMERA_PERMISSIONS);
         if (missing.length > 0) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, missing, 1001);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_CAMERA);
         }
     }
 }
